resolveColorAttr only returns a correct color when the theme attribute is an inline color. If the attribute points to a color selector, the caller gets a meaningless number instead of a color, although resolveColorStateListAttr handles the same attribute properly. Callers also cannot say what they want when the theme offers no color, because the answer is always white, which suits neither text nor icons on a light surface. Selector attributes should give the selector's default color, and callers should be able to choose the fallback color. Existing two-argument calls must keep working, from Java as well, with white as the default.

resolveColorAttr resolves the attribute with references followed and then treats typedValue.data as a color whenever resolveAttribute returns true. That is right for an inline color, and also for a reference to a plain color resource, because following the reference leaves the ARGB value in data. It is wrong for a color selector. A selector is an XML file resource, so the resolved TypedValue has type TYPE_STRING, and data is an index into a string pool rather than a color.

The second weakness is the fixed fallback. An attribute that the theme does not define gives Color.WHITE, and the caller has no way to tell that result from a theme that really says white. A caller that tints text or an icon on a light background therefore gets something invisible and cannot ask for anything else. A fallback parameter solves this without making the return type nullable, which would affect every caller.

Two inputs show the difference. Suppose an attribute points to a selector whose default color is 0xFF222222, and data happens to hold the string index 57. Today ColorStateList.valueOf(57).defaultColor returns 57, which is 0x00000039: alpha is zero, so whatever is painted with it disappears. With the new branch the selector is loaded and the result is 0xFF222222. For an undefined attribute, today's result is 0xFFFFFFFF in every case. With Color.BLACK passed as the fallback it becomes 0xFF000000, and without a third argument it is still 0xFFFFFFFF.

The shortest solution would be to delegate resolveColorAttr entirely to resolveColorStateListAttr and use the fallback for null. I decide against it because the two functions treat other types differently. For a TYPE_NULL value, resolveColorStateListAttr returns null while resolveColorAttr passes data through, and a value of some other non-color type without a resource id would also change from its raw data to the fallback. Those results are not part of this need, so I only add a branch for TYPE_STRING and leave every other resolved type on the existing path. What the two functions do have in common is loading a color list by resourceId, so I move that step, including its check for an id of 0, into a private helper called loadColorStateList. resolveColorStateListAttr then returns the same results as before, and the rule lives in one place.

The fallback has to cover more than the unresolved case. A literal string in the theme is also TYPE_STRING but may have a resourceId of 0, in which case the helper returns null and the caller's fallback applies. An attribute that points to a file which is not a color, such as a layout, now reaches ContextCompat.getColorStateList and can fail there, where it used to yield a meaningless number. Passing such an attribute to a function that extracts colors is a mistake in any case, and resolveColorStateListAttr already behaves that way for the same input.

Compatibility needs some care because resolveColorAttr is public. A default argument keeps Kotlin calls with two arguments compiling, but Java code would only find the three-parameter method. I therefore add @JvmOverloads, which keeps the two-parameter method available. The fallback is annotated with @ColorInt so that lint can catch someone passing a color resource id by mistake, and I annotate the return value in the same way. Only attributes backed by a string value change their result for existing calls.

Tests should use a themed context and cover four attributes: an inline color, a reference to a plain color resource, a selector, and one that the theme does not define. The first two must return their exact ARGB value even when a different fallback is passed. The selector must return its default color, and it should match the defaultColor of what resolveColorStateListAttr returns for the same attribute. The undefined attribute must return white with two arguments and the given color with three.

@@ -7,23 +7,34 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import eos.uptrade.ui_components.utility.dpToPx
 
 /**
- * Extracts color from given color attribute.
+ * Extracts color from given color attribute. If the attribute refers to a color selector, the default color of the
+ * selector is returned.
  * @param context Context of view where the attribute is resolved.
  * @param attrRes Color attribute resource id.
+ * @param fallbackColor Color to return if the attribute is not resolved or its selector can't be loaded.
  */
-fun resolveColorAttr(context: Context, @AttrRes attrRes: Int): Int {
+@JvmOverloads
+@ColorInt
+fun resolveColorAttr(
+    context: Context,
+    @AttrRes attrRes: Int,
+    @ColorInt fallbackColor: Int = Color.WHITE
+): Int {
     val typedValue = TypedValue()
     // Passing true follows references through to the final value.
     val wasResolved = context.theme.resolveAttribute(attrRes, typedValue, true)
 
     return when {
-        // An unresolved attribute falls back to white.
-        wasResolved -> ColorStateList.valueOf(typedValue.data).defaultColor
-        else -> Color.WHITE
+        !wasResolved -> fallbackColor
+        // A color selector is a file resource, so its value is a string and data holds no color.
+        typedValue.type == TypedValue.TYPE_STRING ->
+            loadColorStateList(context, typedValue)?.defaultColor ?: fallbackColor
+        else -> ColorStateList.valueOf(typedValue.data).defaultColor
     }
 }
 
@@ -41,13 +52,18 @@
         // This range covers the inline color types (ARGB8, RGB8, ARGB4, RGB4), whose color sits
         // directly in data.
         typedValue.type in TypedValue.TYPE_INT_COLOR_ARGB8..TypedValue.TYPE_INT_COLOR_RGB4 -> ColorStateList.valueOf(typedValue.data)
-        else -> {
-            // Other types, such as a color selector, are loaded by resource id. An id of 0 means
-            // no resource, so the result is null.
-            val resourceId = typedValue.resourceId
-            if (resourceId != 0) ContextCompat.getColorStateList(context, resourceId) else null
-        }
+        // Other types, such as a color selector, are loaded by resource id.
+        else -> loadColorStateList(context, typedValue)
     }
+}
+
+/**
+ * Loads the ColorStateList that a resolved value refers to by resource id. An id of 0 means no resource, so the
+ * result is null.
+ */
+private fun loadColorStateList(context: Context, typedValue: TypedValue): ColorStateList? {
+    val resourceId = typedValue.resourceId
+    return if (resourceId != 0) ContextCompat.getColorStateList(context, resourceId) else null
 }
 
 internal infix fun Int.applyMargins(view: FrameLayout) {
